The rental test helpers can only search and book one fixed trip: Ljubljana Airport, a week from now, for three days. Let tests choose the location, how far ahead the pick-up is and the rental length, and book offers from such a search. Existing calls must keep their current trip.

`rentSearchThroughClients` takes no arguments. It looks up the location named "Ljubljana Airport", sets the pick-up to seven days from now at 10:00 and returns an `ACRentOptions` that ends three days later. `bookRentalThroughClients` accepts only an offer index and calls `rentSearchThroughClients()` itself inside `loadOffers`. A test that needs a longer rental, a nearer pick-up or another location therefore has to repeat the client calls. Two bookings made through the helper also always share the same location and rental length, which makes them hard to tell apart in a list.

I give the search three parameters, `location`, `daysAhead` and `days`, whose defaults are the present values. The booking gets a second parameter, `search`, of type `ACRentOptions`, which defaults to `rentSearchThroughClients()`. I prefer this to repeating the three search parameters on the booking helper: the defaults stay in one place, and a test can keep the same options object for its assertions. `offer` stays first, so a call that passes only an index still means the same thing. I leave out a separate drop-off location. Today the same location goes into both location arguments of `ACRentOptions`, so their order would have to be checked first.

With no arguments, the new search still runs from day 7 at 10:00 to day 10 at 10:00 at Ljubljana Airport. With `daysAhead = 14, days = 5` it runs from day 14 to day 19, a trip the present function cannot express. `bookRentalThroughClients(1)` still books the second offer of the default search, while `bookRentalThroughClients(search = rentSearchThroughClients(days = 5))` books the first offer of a five-day one.

An unknown location name still fails in `first`, as a missing airport does now. `daysAhead = 0` can give a pick-up that has already passed, because the hour stays at 10:00, so the comment states that time. A test should pin down that the default search still spans three days, and that a booking from a five-day search carries that length.

@@ -151,8 +151,13 @@
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 }
 
-/** The search the search screen hands on, made with the app's own calls: Ljubljana Airport a week from now, 3 days. */
-fun JobTestBase.rentSearchThroughClients(): ACRentOptions {
+/**
+ * The search the search screen hands on, made with the app's own calls: picked up and returned at [location],
+ * [daysAhead] days from now at 10:00, for [days] days. By default Ljubljana Airport a week from now, 3 days.
+ */
+fun JobTestBase.rentSearchThroughClients(
+    location: String = "Ljubljana Airport", daysAhead: Int = 7, days: Int = 3
+): ACRentOptions {
     var locations: List<ACRentLocation>? = null
     ACRentLocationsClient().loadLocations(null, object : RentLocationListResponseHandler {
         override fun fromCache(locationList: List<ACRentLocation>) = Unit
@@ -160,16 +165,18 @@
         override fun onFailure(error: ACError) = throw AssertionError(error.message)
     })
     waitUntil("rental locations") { locations != null }
-    val airport = locations!!.first { it.name == "Ljubljana Airport" }
-    val pickUp = DateTime.now().plusDays(7).withTime(10, 0, 0, 0)
-    return ACRentOptions(pickUp, pickUp.plusDays(3), airport, airport)
+    val place = locations!!.first { it.name == location }
+    val pickUp = DateTime.now().plusDays(daysAhead).withTime(10, 0, 0, 0)
+    return ACRentOptions(pickUp, pickUp.plusDays(days), place, place)
 }
 
-/** A booking made with the app's own rental calls: the search above, offer [offer], the default card. */
-fun JobTestBase.bookRentalThroughClients(offer: Int = 0): ACRentReservedOffer {
+/** A booking made with the app's own rental calls: [search] (by default the one above), offer [offer], the default card. */
+fun JobTestBase.bookRentalThroughClients(
+    offer: Int = 0, search: ACRentOptions = rentSearchThroughClients()
+): ACRentReservedOffer {
     var offers: List<ACRentOffer>? = null
     val client = ACRentOffersClient()
-    client.loadOffers(rentSearchThroughClients(), object : OfferListResponseHandler {
+    client.loadOffers(search, object : OfferListResponseHandler {
         override fun onOfferListReceived(offerList: List<ACRentOffer>?) { offers = offerList }
         override fun onFailure(error: ACError) = throw AssertionError(error.message)
     })
